When a manager's current or remembered filter points at a team, group or salesperson that can no longer be found, the third item reads "null团队", gets no text, or keeps an unrelated label. It should say plainly that the choice is unknown, so managers are not misled about the filter.

The third item is labelled in two places, once from the current triple and once from the remembered one, and both assume the id still resolves. For a team, the code concatenates `workman?.getName()` with "团队", and Kotlin turns a null left side into the word "null". For a group, the safe call yields null and that null goes straight to `setItem3Text`. For a salesperson, the current-filter side also passes null, while the remembered side skips the call when no name comes back, so whatever label was there stays.

Take a `manager_id` of 42 that `Workman.getSalesMapping()` does not contain. Today both places produce "null团队"; with the new lines both give "未知团队". A `group_id` of 8 missing from `WorkGroup.getGroupsArray()` passes null today and gives "未知组" afterwards. A remembered `sell_id_last` of 17 with no match falls back to an empty `Workman()`, whose name is presumably null or empty, so the old label survives; it becomes "未知会籍". Ids that resolve to a name keep the labels they have now.

I considered passing null for the team as well, as the group branch does, but that only trades a wrong label for a missing one. Leaving the label alone is no better, because it can describe a different filter from the one a tap would probably apply. Clearing the stored choice goes too far: the lookup may fail only because the lists have not loaded yet, which I would have to check, and a label should not destroy saved data. So only the text changes, and the ids and the selected item stay as they are. An elvis fallback at each call is enough and keeps the branches readable.

The comments describing null labels and the non-empty condition have to follow the new behaviour. A found person with an empty name still yields a bare "团队" in the team branches, which I leave alone since that is a data problem and not a failed lookup. A test should pin all three fallbacks for both the current and the remembered triple, plus one resolvable id of each kind to show that normal labels are unaffected.

@@ -194,21 +194,21 @@
                     findViewById<SelectItemLayoutView>(R.id.selectItemLayoutView).setItemSelected(1)
                 } else if (manager_id > 0) {
                     // A team choice. The label is the salesperson mapped by manager_id, followed
-                    // by the team suffix.
+                    // by the team suffix, or an unknown-team text when the lookup fails.
                     val workman = Workman.getSalesMapping().get(manager_id)
-                    findViewById<SelectItemLayoutView>(R.id.selectItemLayoutView).setItem3Text(workman?.getName() + "团队")
+                    findViewById<SelectItemLayoutView>(R.id.selectItemLayoutView).setItem3Text(workman?.getName()?.let { it + "团队" } ?: "未知团队")
                     findViewById<SelectItemLayoutView>(R.id.selectItemLayoutView).setItemSelected(2)
                 } else if (group_id > 0) {
                     // A group choice, looked up by group_id in WorkGroup.getGroupsArray(). A
-                    // missing group gives a null label.
+                    // missing group gives an unknown-group text.
                     val group = WorkGroup.getGroupsArray().get(group_id)
-                    findViewById<SelectItemLayoutView>(R.id.selectItemLayoutView).setItem3Text(group?.name?.let { it + "组" })
+                    findViewById<SelectItemLayoutView>(R.id.selectItemLayoutView).setItem3Text(group?.name?.let { it + "组" } ?: "未知组")
                     findViewById<SelectItemLayoutView>(R.id.selectItemLayoutView).setItemSelected(2)
                 } else {
                     // The remaining case is a single salesperson, labeled with its name, or with
-                    // null when the lookup returns nothing.
+                    // an unknown-salesperson text when the lookup returns nothing.
                     val workman = Workman.getSalesMapping().get(sell_id)
-                    findViewById<SelectItemLayoutView>(R.id.selectItemLayoutView).setItem3Text(if (workman != null) workman.name else null)
+                    findViewById<SelectItemLayoutView>(R.id.selectItemLayoutView).setItem3Text(workman?.name ?: "未知会籍")
                     findViewById<SelectItemLayoutView>(R.id.selectItemLayoutView).setItemSelected(2)
                 }
                 // Runs last, so item 2's label ends up showing the stored last choice whenever
@@ -274,20 +274,18 @@
                 findViewById<SelectItemLayoutView>(R.id.selectItemLayoutView).setItem3Text("全部会籍")
             } else {
                 val workman = Workman.getSalesMapping().get(manager_id_last)
-                findViewById<SelectItemLayoutView>(R.id.selectItemLayoutView).setItem3Text(workman?.getName() + "团队")
+                findViewById<SelectItemLayoutView>(R.id.selectItemLayoutView).setItem3Text(workman?.getName()?.let { it + "团队" } ?: "未知团队")
             }
         } else if (group_id_last > 0) {
             val group = WorkGroup.getGroupsArray().get(group_id_last)
-            findViewById<SelectItemLayoutView>(R.id.selectItemLayoutView).setItem3Text(group?.name?.let { it + "组" })
+            findViewById<SelectItemLayoutView>(R.id.selectItemLayoutView).setItem3Text(group?.name?.let { it + "组" } ?: "未知组")
 
         } else if (sell_id_last >= 0) {
-            // Unknown ids fall back to a new Workman(). The label is replaced only when a
-            // non-empty name comes back.
+            // Unknown ids fall back to a new Workman(). Without a non-empty name the label says
+            // the salesperson is unknown, so no unrelated label is left standing.
             val workman = Workman.getSalesMapping().get(sell_id_last, Workman())
             val name = workman.getName()
-            if (name != null && name.length > 0) {
-                findViewById<SelectItemLayoutView>(R.id.selectItemLayoutView).setItem3Text(name)
-            }
+            findViewById<SelectItemLayoutView>(R.id.selectItemLayoutView).setItem3Text(if (name != null && name.length > 0) name else "未知会籍")
         } else if (sell_id_last == -1) {
             findViewById<SelectItemLayoutView>(R.id.selectItemLayoutView).setItem3Text("全部会籍")
         }
